The monthly customer-deal ranking numbers rows purely by list position, so customers with exactly the same total amount get different ranks. If the top two customers tie, only the first one shows rank "1", the champion icon and the rank_1 colour, and the second is shown as runner-up. The order within the tie depends only on how the list happens to be sorted. Tied amounts should share a rank, with the next distinct amount skipping ahead (1, 1, 3). Colours and the champion icon should follow that shared rank, so the board stays fair to tied customers.

Today `getView` sets the rank text to `position+1`. It picks the colour from `position` alone: positions 0, 1 and 2 get rank_1, rank_2 and rank_3, and later positions get text_gray. It shows `iv_champion` only when `position==0`. The list is expected to arrive sorted best first, but nothing looks at the amounts themselves. Two customers with the same `total_amount` therefore get different numbers, and in the top three different colours. Which of them wins depends only on which one the sort happened to place first. On a ranking board that is a real defect, because it declares a single champion when there are two.

Take the first three rows with amounts "5000", "5000", "3000". The present code shows 1 (rank_1, icon), 2 (rank_2, no icon) and 3 (rank_3). I want it to show 1 (rank_1, icon), 1 (rank_1, icon) and 3 (rank_3). This is standard competition ranking, where the row after a tie skips to its list position plus one. For amounts "5000", "4000", "3000" nothing changes: the ranks stay 1, 2 and 3.

To find a row's shared rank, I walk back from the current position while the previous entry has the same amount as the current one. The rank is the index of the first row in that run, plus one. Because the list is sorted, equal amounts sit next to each other, so looking only at neighbours is enough. The cost is proportional to the length of the tie, which is normally zero or one step. I put this in a small private method next to `getView`. It is given the entity `getView` has already null-checked, so the current row is never null inside it. A null previous entry ends the run, which seems the safest reading of a hole in the list.

Comparing amounts needs some care. `total_amount` is passed straight to `setText` as display text, so it is probably a numeric string. Plain string equality would treat "5000" and "5000.00" as different. I parse both sides with `BigDecimal` and compare with `compareTo`, which ignores scale. If either value does not parse, for example because it carries grouping separators, I fall back to comparing the trimmed strings. That still catches identical text. A missing amount never ties with anything, because two unknown values are no evidence of an equal result. `BigDecimal` comes from the standard library, so the only new import is `java.math.BigDecimal`.

I considered computing all ranks once when the list is set, for example by overriding a setter in `TAdapter`. But I do not know how that base class stores or refreshes `mList`, and callers probably replace the data through it. Computing the rank on demand inside the adapter keeps the change local and always consistent with whatever `mList` holds at draw time.

The colour branches then test the computed rank instead of `position`. Rank 1 maps to rank_1, rank 2 to rank_2, rank 3 to rank_3, and everything else to text_gray. With a tie at the top, rank_2 simply goes unused, which is correct because nobody is second. The champion visibility check becomes `rank==1`, so every row tied for first shows the icon. The branch still sets VISIBLE or GONE on every pass, so recycled rows do not keep a stale icon. The first colour branch also sets the icon to VISIBLE, which duplicates the later check. I drop that line so visibility is decided in one place.

The comments must match. The file header says a row's rank is its list position plus one and that only the top row shows the champion icon. The inline comments describe the position-to-colour mapping and say the rank comes from position. All of these become false, so I rewrite them to describe the shared rank, the colours chosen by rank, and the icon on every row ranked first.

For the caller nothing changes in how the adapter is built or fed. It still constructs it with just the activity and supplies sorted data. The only visible difference is on screen, where tied rows share a number, colour and icon.

A test should pin down several cases. Amounts "5000", "5000", "3000" should yield ranks 1, 1, 3 with icons on the first two rows. "5000.00" against "5000" should count as a tie. Non-numeric identical text should tie, and differing text should not. A null entry between two equal amounts should break the run. A list without ties should keep ranks equal to position plus one. It should also check that a view recycled from a rank-1 row loses its icon when it is rebound to a lower rank.

@@ -1,8 +1,9 @@
 /*
- * Renders the monthly customer-deal ranking, where a row's rank is its list position plus one, so
- * the list must already be sorted best first. The first three ranks get their own text colours,
- * and only the top row shows the champion icon. Every branch sets colour and visibility, so reused
- * rows do not keep the previous row's styling.
+ * Renders the monthly customer-deal ranking. The list must already be sorted best first. Rows with
+ * equal amounts share the rank of the first row in their run, and the next distinct amount takes
+ * its list position plus one (1, 1, 3). The first three ranks get their own text colours, and
+ * every row ranked first shows the champion icon. Every branch sets colour and visibility, so
+ * reused rows do not keep the previous row's styling.
  */
 package com.albevo.documentary.adapter;
 
@@ -16,6 +17,8 @@
 import com.albevo.documentary.R;
 import com.albevo.documentary.entity.ReportsCustomerDealMonthEntity;
 import com.albevo.documentary.view.ViewHolder;
+
+import java.math.BigDecimal;
 
 /**
  * 报表 -- 客户成交月榜 的adapter
@@ -40,19 +43,18 @@
 
          ReportsCustomerDealMonthEntity monthEntity=mList.get(position);
         if(monthEntity!=null){
-          // Rank comes from position, not from the entity: position 0 shows "1" and position 4
-          // shows "5".
-          tv_rank.setText((position+1)+"");
-            // Positions 0, 1 and 2 map to rank_1, rank_2 and rank_3, and every later position
-            // falls back to text_gray.
-            if(position==0){//第一名
+          // Rank is shared by equal amounts: amounts 5000, 5000, 3000 show "1", "1", "3".
+          int rank=rankOf(position,monthEntity);
+          tv_rank.setText(rank+"");
+            // Ranks 1, 2 and 3 map to rank_1, rank_2 and rank_3, and every later rank falls back
+            // to text_gray.
+            if(rank==1){//第一名
                 tv_rank.setTextColor(mContext.getResources().getColor(R.color.rank_1));
-                iv_champion.setVisibility(View.VISIBLE);
             }
-            else if(position==1){
+            else if(rank==2){
                 tv_rank.setTextColor(mContext.getResources().getColor(R.color.rank_2));
             }
-            else if(position==2) {
+            else if(rank==3) {
                 tv_rank.setTextColor(mContext.getResources().getColor(R.color.rank_3));
             }
             else{
@@ -61,9 +63,9 @@
             }
           tv_name.setText(monthEntity.customer_name);
           tv_amount.setText(monthEntity.total_amount);
-            // The icon is set here for every position, so a row reused from the top slot loses its
-            // icon when it is drawn further down.
-            if(position==0){
+            // The icon is set here for every row, so a row reused from a first-ranked slot loses
+            // its icon when it is drawn with a lower rank. Every row tied for first shows it.
+            if(rank==1){
                 iv_champion.setVisibility(View.VISIBLE);
             }else{
                 iv_champion.setVisibility(View.GONE);
@@ -72,4 +74,34 @@
         }
             return convertView;
         }
+
+    /**
+     * Rank of the row at position: the first position of its run of equal amounts, plus one.
+     */
+    private int rankOf(int position, ReportsCustomerDealMonthEntity current){
+        int first=position;
+        while(first>0){
+            ReportsCustomerDealMonthEntity previous=mList.get(first-1);
+            if(previous==null||!sameAmount(previous.total_amount,current.total_amount)){
+                break;
+            }
+            first--;
+        }
+        return first+1;
+    }
+
+    /**
+     * Amounts tie when they are numerically equal, or identical text when they do not parse.
+     * A missing amount never ties.
+     */
+    private boolean sameAmount(String a, String b){
+        if(a==null||b==null){
+            return false;
+        }
+        try{
+            return new BigDecimal(a.trim()).compareTo(new BigDecimal(b.trim()))==0;
+        }catch (NumberFormatException e){
+            return a.trim().equals(b.trim());
+        }
+    }
 }
